A searched text is recorded exactly as it arrives, so stray spaces from a search box end up in the user's history, and text of nothing but spaces can be recorded as a search. A pending entry also cannot be recognised as a repeat of an earlier one, because equality includes the search date.

We want a way to record text as a user typed it with the spacing cleaned up and empty searches refused, a check for whether there is anything to record, and a way to tell that two entries are the same search. Existing construction and equality must stay as they are.

The constructor takes the user id, the text and the search date, checks each for null and assigns them. Nothing looks at what the text contains. Whatever is in the string, leading blanks, doubled blanks, a trailing newline from a paste, is what the instance holds, and the input writer then writes that same value out as the variable. For a class whose one job is to record what somebody searched for, that leaves the quality of the history entirely to whoever happens to build the mutation.

Take a typed value of two blanks, "red", three blanks, "shoes" and one blank. Under the present lines the text field holds all fourteen characters and goes out that way. A user who searches for "red shoes" the next day gets a second text that differs only in blanks nobody can see. A value of three blanks passes just as easily, since it is not null, and becomes a searched entry with nothing in it.

The second gap is about repeats. Equality goes through the user id, then the text, then the search date, and the header comment says as much. That is the right meaning for equality of a request, but it means that "red shoes" searched now and "red shoes" searched a minute later are never equal. Code that wants to skip or replace an entry still waiting to be sent has no way to ask the question that matters to it, and would have to compare the public fields by itself and settle its own rules about case and spacing.

The obvious shortcut is to clean the text inside the constructor. I don't want that. The search operations code in the shared module builds this mutation through the constructor with a user id, a text and a date, and it rightly expects the text it passes to be the text that is sent. Changing the value there, or starting to throw on blank text, would alter results for a caller that asked for nothing new. So the constructor stays literal, and the cleaning gets an entry of its own, a static forTypedText that ends by calling the constructor.

For the same reason I leave writeVariables alone in behaviour. Cleaning at serialization time would make the text field, the string form and the request disagree with each other, which is worse than the original problem. It is simpler if the instance holds precisely what is sent, and the doc comments on the field, the constructor and writeVariables should each say so, because there will now be two ways to arrive at a text.

The cleaning itself has three steps. The string is composed to Unicode NFC through java.text.Normalizer, so that an accented letter typed as base letter plus combining mark becomes the same character as the precomposed one: "café" in the decomposed form is five chars and comes out as four. Space at either end is dropped. Every inner run of space becomes a single ordinary blank. The fourteen character example therefore comes out as "red shoes", nine characters, and a text that is already clean comes out with the same content.

What counts as space needs a little care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which is quite common in text pasted from web pages, while String.trim only looks at low code points. Character.isSpaceChar covers the no-break space but not the tab. I accept either one. Zero-width characters are neither, and they stay in; some scripts use them with meaning, so dropping them blindly would be wrong. Walking char by char is safe for characters outside the basic plane, since surrogates match neither test and are copied across in order.

I prefer a small loop over a regular expression followed by a trim. The loop remembers that a space was seen only if something has already been written, and emits the blank only when another character follows. That one rule handles the start, the middle and the end together, and a string made of space alone falls out as the empty string with no special case.

That empty result is what forTypedText has to refuse. It throws IllegalArgumentException, with a message that does not repeat the user's input. Since an empty search box is an everyday state and not a programming error, callers also need to ask beforehand without catching anything, so hasSearchableText answers with the same cleaning and treats null as nothing to search for. Having both rely on one helper means they can't drift apart. A null typed text given to forTypedText goes through Preconditions2.checkNotNull under its parameter name, and the user id and date are checked by the constructor as before. The order is worth knowing: a blank text is rejected before the user id is looked at.

For repeats I add recordsSameSearchAs next to equals instead of loosening equals. Header and behaviour both promise that equality covers all three fields, and hashing is tied to that, so ignoring the date there would ripple into every set or map holding these objects. The new method compares the user id exactly and the two texts after cleaning, and never looks at the date. It cleans both sides even though one made by forTypedText is already clean, because the other may well come from the constructor.

Letter case is ignored in that comparison but kept in the recorded text. "Red Shoes" and "red shoes" are the same search to the person typing, yet the history should probably show what they wrote. With "Red shoes" for one user at one date and a text of "red", two blanks and "shoes" for the same user at a later date, equals gives false today and still does, while recordsSameSearchAs gives true. I use equalsIgnoreCase, which doesn't depend on the device language, so a Turkish locale does not change the answer. It does not equate "ß" with "ss", which I accept. A null argument gives false, which suits a caller comparing against a previous entry that may not exist yet.

One limit is left on purpose: I set no maximum length. Whether the service has one isn't something this class states, and guessing a number would silently cut off user text. If there is a limit, it should be confirmed first and then placed beside the same cleaning step.

Tests should pin down the fourteen character example, a tab and a no-break space between words, the decomposed accent, and text that is already clean. Blank and empty input should throw from forTypedText and give false from hasSearchableText, as null does for the latter. For repeats, a different date and different case should match, a different user should not, and null should give false. Finally, a constructor call with surrounding blanks should still hold those blanks, and two mutations that differ only in date should still be unequal, since those are the promises existing callers rest on.

@@ -4,7 +4,9 @@
  * to identify it, calls writeVariables to serialize the variables through GraphqlInputWriters, and
  * uses operationDescriptor and composeRootField to read a response shaped by
  * AddSearchedTextAdapter and the addSearchedText selection. Instances are immutable, and equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. The constructor keeps the text exactly as given, while
+ * forTypedText first tidies what a user typed; recordsSameSearchAs recognises a repeat of the same
+ * search whatever its date.
  */
 package app.category;
 
@@ -23,6 +25,8 @@
 import xp.OrderDeadline;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.text.Normalizer;
+
 public final class AddLastSearchedEntryMutation implements Mutation {
 
     /**
@@ -32,13 +36,17 @@
     public final static Version VERSION = new Version(9, 0);
 
     public final String userUuid;
+    /**
+     * Sent as it stands here. Only forTypedText tidies it; the constructor takes it unchanged.
+     */
     public final String text;
     public final OrderDeadline searchedDate;
 
     /**
      * Each argument is passed to Preconditions2.checkNotNull under its parameter name before any
      * field is assigned; hashCode later dereferences all three fields, including
-     * searchedDate.value.
+     * searchedDate.value. The text is kept character for character; forTypedText is the entry for
+     * text that comes straight from a search box.
      */
     public AddLastSearchedEntryMutation(String userUuid, String text, OrderDeadline searchedDate) {
         Preconditions2.checkNotNull(userUuid, "userUuid");
@@ -47,6 +55,49 @@
         this.userUuid = userUuid;
         this.text = text;
         this.searchedDate = searchedDate;
+    }
+
+    /**
+     * Builds the mutation for text as a user typed it: composed to Unicode NFC, without space at
+     * either end, and with every inner run of space reduced to one blank. Letter case is kept.
+     *
+     * @throws IllegalArgumentException if the text is empty or only space; hasSearchableText tells
+     */
+    public static AddLastSearchedEntryMutation forTypedText(String userUuid, String typedText, OrderDeadline searchedDate) {
+        Preconditions2.checkNotNull(typedText, "typedText");
+        String tidied = tidy(typedText);
+        if (tidied.isEmpty()) {
+            throw new IllegalArgumentException("typedText holds nothing to search for");
+        }
+        return new AddLastSearchedEntryMutation(userUuid, tidied, searchedDate);
+    }
+
+    /**
+     * Whether forTypedText would accept this text; null counts as nothing to search for.
+     */
+    public static boolean hasSearchableText(String typedText) {
+        return typedText != null && !tidy(typedText).isEmpty();
+    }
+
+    private static String tidy(String raw) {
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        StringBuilder tidied = new StringBuilder(composed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another word follows, so no blank is left at either end.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -72,7 +123,8 @@
 
     /**
      * The writer itself is not checked here; it is passed together with this mutation to
-     * GraphqlInputWriters.writeSearchHistoryInput, which produces the variables.
+     * GraphqlInputWriters.writeSearchHistoryInput, which produces the variables. The text handed
+     * over is the one this instance holds; nothing is tidied at this point.
      */
     @Override
     public void writeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
@@ -85,6 +137,10 @@
         return "AddLastSearchedEntryMutation(" + "userUuid=" + userUuid + ", text=" + text + ", searchedDate=" + searchedDate + ')';
     }
 
+    /**
+     * Compares all three fields as they are held, the date included; recordsSameSearchAs answers
+     * the looser question of whether the same search is being recorded again.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -98,6 +154,19 @@
         if (!Preconditions2.isEqual(this.userUuid, that.userUuid)) return false;
         if (!Preconditions2.isEqual(this.text, that.text)) return false;
         return Preconditions2.isEqual(this.searchedDate, that.searchedDate);
+    }
+
+    /**
+     * Whether both record the same search for the same user, whenever it was made. Both texts are
+     * tidied before they are compared, as either may come from the constructor, and letter case is
+     * ignored. Null, for no earlier entry, is never the same search.
+     */
+    public boolean recordsSameSearchAs(AddLastSearchedEntryMutation other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions2.isEqual(this.userUuid, other.userUuid)
+                && tidy(this.text).equalsIgnoreCase(tidy(other.text));
     }
 
     @Override
